The today target screen looks the same whether the runner is still short of the day's target or has already covered it. The ring keeps one colour throughout, and a run that goes past the target is handed to the ring as more than its maximum. Please make reaching the target visible at a glance: a full ring in a clearly different colour, with the distance and target figures emphasised in that colour too, and not by colour alone. A day with no planned distance must not count as reached. Below the target, everything should look as it does today.

When the today-goal response arrives, the success handler adds the plan distances into distan, makes that sum the ring's maximum, and sets the progress to the distance run, cast to int. The texts are then filled in. The progress colour is set only during init, to #ffcc8d, and nothing in the handler compares the distance run with the target. So the one event this screen exists to show, meeting today's target, has no appearance of its own.

Take a target of 5000. With 2345.6 run, the ring gets maximum 5000 and progress 2345 in the orange tone, which is right. With 6200 run, it gets maximum 5000 and progress 6200, still in the same orange. What the ring draws for a progress above its maximum depends on RankingProgressBar1 and still has to be checked; it may stop at a full circle or draw past it. Either way the activity is passing a value that makes no sense for a ring, and the runner has to compare two numbers to learn that the day is done.

The decision itself is small: the target is reached when the progress is at least the target and the target is above zero. I use the same truncated int that goes to the ring. Because the target is a whole number, truncating cannot change the answer: 4999.6 becomes 4999 and is short, 5000.3 becomes 5000 and counts. Keeping the ring and the decision on one value also means they cannot disagree.

The zero case needs explicit care. If the plan distances add up to nothing, distan is 0, and a bare comparison would call every day reached, even one with no run at all. There is no target to meet on such a day, so it must stay in the ordinary state. The ring then receives maximum 0 and the plain progress, exactly the values it receives now. Whether a ring with maximum 0 deserves a better picture is a separate question that I leave alone.

In the reached state I hand the ring the target itself as progress, so 6200 of 5000 is drawn as 5000 of 5000. That gives a full ring without relying on how the view treats an overshoot. The distance text still comes from the entity's own distance, so the real figure, formatted from 6.2, is not lost; only the drawing is capped. Below the target, progress is passed through unchanged, so 2345 of 5000 stays 2345 of 5000 in the same orange.

I considered showing the surplus as a second lap over the first, by recolouring the track and drawing the extra 1200 on top. It carries more information, but it leans on how the view layers its two colours, and at exactly 5000 it would show no second colour at all, which is the very moment that should stand out. I also considered a toast, since the error path already uses one. A toast disappears after a moment and needs wording, while the state of the day should stay readable for as long as the screen is open.

Colour on its own is a weak signal for someone who cannot easily tell orange from green, and the ring being full is easy to confuse with nearly full. So the distance and target texts also turn bold when the target is met, in the same green as the ring. They are the two figures being compared, which makes them the natural ones to emphasise; time and speed say nothing about the target and keep their look. Bold needs the platform's Typeface, hence one more import.

The orange now has two uses, the placeholder ring in init and the ordinary state after the response, so it becomes a named constant next to the new green, and the two cannot drift apart. The placeholder stays orange, which matters because it is shown before anything is known about the day. In the drawing helper I set the colour first, then the maximum, then the progress. The maximum still comes before the progress as it does today, and a colour set ahead of them is probably in place by the time the last call triggers a redraw.

The texts are styled only in the reached case and never reset. The request is made once, from init, so a screen does not go from reached back to short during its life. If a refresh is ever added, the plain style would have to be restored there. The activity is started by its class alone from the trajectory screen, and that start keeps working as it is. The header comment describes what the response fills in, so it should mention the reached state as well.

Tests should pin down the boundary with a target of 5000: 4999 stays orange with progress 4999, 5000 turns green with progress 5000, and 6200 turns green with progress 5000 while the distance text still reflects 6200. A target of 0 should stay orange with normal texts for both 0 and 1200 run. One rounding effect is worth knowing: 4999.6 may print the same kilometre figure as the target while the ring is still orange. That is honest, since the target is not quite met, so I accept it.

@@ -2,11 +2,14 @@
  * Shows today's running progress against a target. A ring starts at 50 of 100 until a today-goal
  * request returns. On success the target is summed from the plan list that StartRunFragment holds
  * statically, and the ring plus the time, speed, distance and target texts are filled from the
- * response. Request subscriptions are handed to the base activity, and errors show a toast.
+ * response. Once the distance run covers the target, the ring is shown full in a second colour and
+ * the distance and target texts turn bold in that colour. Request subscriptions are handed to the
+ * base activity, and errors show a toast.
  */
 package com.raldenix.motion.v.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
 import rx.Subscription;
 
 public class ToDayTargetActivity extends BaseActivity {
+    // Ring colour while the target is still ahead, also used for the placeholder ring.
+    private static final int COLOR_UNDERWAY = Color.parseColor("#ffcc8d");
+    // Ring and text colour once the distance run covers the target.
+    private static final int COLOR_REACHED = Color.parseColor("#4caf50");
+
     @BindView(R.id.progress_country)
     RankingProgressBar1 progressBar1;
     @BindView(R.id.time)
@@ -53,7 +61,7 @@
         progressBar1.setProgress(50);
         progressBar1.setRoundWidth(50);
         progressBar1.setCricleColor(Color.parseColor("#cccccc"));
-        progressBar1.setCricleProgressColor(Color.parseColor("#ffcc8d"));
+        progressBar1.setCricleProgressColor(COLOR_UNDERWAY);
         model = new RegisterModel(this);
         model.todayRunningGoal(GenerateParam.baseInfo(), new IModelResult<TodayRunningGoalEntity>() {
             @Override
@@ -67,16 +75,21 @@
                         int dis=Integer.parseInt(StartRunFragment.getSportPlanEntityList.get(i).getDistance());
                          distan+=dis;
                     }
-                    progressBar1.setMax(distan);
                     // The cast drops the fraction, so a distance of 2345.6 shows as progress 2345
                     // of 5000.
-                    progressBar1.setProgress((int)todayRunningGoalEntity.getDistance());
+                    int progress=(int)todayRunningGoalEntity.getDistance();
+                    boolean reached=isTargetReached(progress,distan);
+                    showRing(progress,distan,reached);
                     ViewUtils.setText(time,todayRunningGoalEntity.getTime()/60+"");
                     ViewUtils.setText(speed,todayRunningGoalEntity.getSpeed()+"");
                     // Both distances are divided by 1000.0 before being formatted with scale 2, so
                     // 2345.6 and 5000 are formatted from 2.3456 and 5.0.
                     ViewUtils.setText(distance, DataUtils.getDoubleForDecimal(todayRunningGoalEntity.getDistance() / 1000.0 + "",2)+"");
                     ViewUtils.setText(dis, DataUtils.getDoubleForDecimal(distan / 1000.0 + "",2)+"");
+                    if (reached){
+                        markReached(distance);
+                        markReached(dis);
+                    }
                 }
             }
 
@@ -91,4 +104,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether the distance run covers the target. Without any planned distance there is
+     * nothing to reach, so a target of 0 never counts as reached.
+     */
+    private static boolean isTargetReached(int progress, int target) {
+        return target > 0 && progress >= target;
+    }
+
+    /**
+     * Draws the distance run against the target, in the colour that fits the state of the day.
+     */
+    private void showRing(int progress, int target, boolean reached) {
+        progressBar1.setCricleProgressColor(reached ? COLOR_REACHED : COLOR_UNDERWAY);
+        progressBar1.setMax(target);
+        // A run beyond the target, such as 6200 of 5000, is drawn as a full ring of 5000.
+        progressBar1.setProgress(reached ? target : progress);
+    }
+
+    /**
+     * Emphasises a figure of a reached target. Bold backs up the colour for runners who cannot
+     * easily tell the two ring colours apart.
+     */
+    private void markReached(TextView view) {
+        view.setTextColor(COLOR_REACHED);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
 }
